The title bar can be placed in a layout file, but its title cannot be given there. An android:text on the bar's element is accepted and then ignored, so every screen needs code just to show a fixed title, and that code has to pass the text as a string. Let the bar show the title written as android:text on its element, including a reference to a string resource, and let setTitle also take a string resource id. Bars without that attribute should look as they do now, and a title set from code should still win.

The bar has a constructor that takes an AttributeSet, which is the one used when the view is created from a layout file. Today that constructor hands attrs to super and does nothing else with them. RelativeLayout has no notion of a title, so an android:text on the element passes without complaint and has no effect on screen.

The title itself lives in a child TextView that initViews looks up by R.id.title_text in a separately inflated layout. That explains the gap: the attribute belongs to the outer element, the text belongs to an inner view, and nothing carries one to the other. The only route is from code, through setTitle or the TextView that getTitle returns, and the file list screen uses setTitle: it finds the bar by id and calls setTitle("文件列表").

I want the layout route to use an attribute people already know. A custom attribute would need a declaration in the library's resources and a prefix in each layout, for something the platform already names. android:text means exactly this on every text widget, so reading it here is the least surprising choice. I read only that one. Adding android:textColor or android:textSize looks tempting, but the lookup also falls back to the theme, and an app theme that sets a text colour would then silently recolour every bar. A theme that sets android:text is very unlikely.

For the lookup I use obtainStyledAttributes with a one-element array rather than asking attrs for the raw value. The raw value of a reference is only the reference, while the TypedArray resolves @string entries in the current language and also honours a style named on the element. getText returns a CharSequence, so markup in a string resource survives, and it returns null when the attribute is absent. The array has to be recycled, so that goes in a finally block.

Order matters in the constructor. The child TextView does not exist until initViews has inflated the bar, so the value has to be read first and applied later. I keep it in a field, layoutTitle, filled right after the super call, and initViews applies it after the last findViewById. The field must have no initializer worth worrying about, and it has none: it stays null for a bar built with the Context-only constructor.

Applying it inside initViews rather than in the constructor has a second reason. The method is public and starts by clearing its children, so calling it again builds a fresh bar. If the constructor did the applying, a second call would lose the title the layout asked for. With the field, the rebuilt bar shows it again. A title that was set from code is not remembered across such a call, which is already so today; I leave that alone, and for a bar with android:text the rebuilt bar goes back to the layout's title.

Take an element with android:text="Settings". Under the present lines the bar comes up with whatever text its own inflated layout gives title_text, and "Settings" appears nowhere. Under the new lines readLayoutTitle returns "Settings", initViews finds layoutTitle non-null and sets it on the TextView, so the title reads "Settings" with no code in the activity.

Now take an element without the attribute, followed by setTitle("文件列表"). readLayoutTitle returns null, the null check skips the assignment, and the inflated text stays until setTitle replaces it, exactly as now. If the same element did carry android:text, the code would still win, because setTitle can only run after the constructor has finished. The null check is important here: setting null unconditionally would blank any default text the inner layout has. An explicit empty android:text is different, since it is not null and does clear the title, which is what the author wrote.

One visible change needs watching. A layout that already carries android:text on this element, ignored until now, starts showing it. That is the wanted outcome, but existing layouts should be checked for leftovers from copied markup, though probably few have any.

The code side gets the matching piece: setTitle with an int resource id, which delegates to TextView's own setText for ids and returns the bar so calls still chain. Existing calls with a string keep resolving to the string version, and a null literal does too, since null cannot become an int. An id that does not exist, such as 0, throws Resources.NotFoundException from the platform, the same as on any TextView. I add no handling for that, because swallowing it would hide a wrong id.

Tests should inflate the bar from small layouts and compare getTitle().getText(): a literal android:text, a @string reference, and no attribute, where the text must equal that of a bar built with the Context-only constructor. Further cases are setTitle after inflation overriding the layout's title, a second initViews call bringing the layout's title back, and setTitle with a resource id returning the same bar instance and showing the resolved string.

@@ -2,11 +2,13 @@
  * Builds a title bar by inflating a layout of buttons and text views into this RelativeLayout and
  * keeping references to its children, so callers can set the title or reach the buttons to attach
  * listeners. Both constructors run initViews, which fills every child field, and the accessors
- * return those fields.
+ * return those fields. A bar placed in a layout file can carry its title there as android:text;
+ * initViews shows that title once the children exist, and setTitle replaces it from code.
  */
 package chat.icloudsoft.userwebchatlib.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private TextView titleTextLeft;
     /**标题下的分割线**/
     private View divider;
+    /**
+     * The attributes read from the layout element of this bar. Only the text is taken: the lookup
+     * falls back to the theme, so a text colour or size set there would restyle every bar.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+    /** Position of android:text in TITLE_ATTRS **/
+    private static final int TITLE_ATTR_TEXT = 0;
+    /** Title given in the layout file, or null if there is none **/
+    private CharSequence layoutTitle;
 
 
     public TopMenuBar(Context context) {
@@ -46,8 +57,26 @@
     public TopMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Read before initViews, which puts it into the title view it creates.
+        this.layoutTitle = readLayoutTitle(context, attrs);
         this.initViews();
     }
+
+    /**
+     * Reads android:text from the layout element, falling back to its style and the theme.
+     * String resources are resolved and keep their markup.
+     *
+     * @return the title, or null if none is given
+     */
+    private static CharSequence readLayoutTitle(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            return values.getText(TITLE_ATTR_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void initViews() {
     	// Clears earlier children, so calling initViews again leaves one bar instead of stacking a
     	// second copy.
@@ -64,6 +93,12 @@
         rightButton =(Button)titleBar.findViewById(R.id.title_btn_right);
         rightSearchButton =(Button)titleBar.findViewById(R.id.title_btn_right_search);
         this.divider = titleBar.findViewById(R.id.title_div);
+
+        // Without a title from the layout file, the text of the inflated bar is kept. Done here
+        // and not in the constructor, so that calling initViews again shows the title again.
+        if (layoutTitle != null) {
+            title.setText(layoutTitle);
+        }
     }
 
 
@@ -76,6 +111,17 @@
      */
     public TopMenuBar setTitle(String titleStr){
         title.setText(titleStr);
+        return this;
+    }
+    /**
+     * Sets the title from a string resource, replacing one given in the layout file.
+     * Returns this bar so calls can be chained.
+     *
+     * @param titleResId id of an existing string resource; an unknown id throws
+     *                   Resources.NotFoundException, as TextView does
+     */
+    public TopMenuBar setTitle(int titleResId){
+        title.setText(titleResId);
         return this;
     }
     public TextView getTitle(){
